A MediaUploadState can only be told apart by its concrete class. Nothing on a state says which upload progress value it stands for, whether the upload is still being worked on, whether it ended in failure, or whether a retry could help. Callers therefore match on subclasses and fall through to a catch-all branch, which treats queued and pending uploads the same as failed ones. They also restate by hand the progress value each state means. Each state should answer these questions itself, and should expose the uploads it covers in a uniform way.

The class models upload state as a closed family. The base constructor is private, and seven nested final classes extend it. Each holds the `upload` passed in, and `AddedToQueue` also keeps a whole list. The only behaviour besides that, apart from `AddedToQueue`'s `equals`, `hashCode` and `toString`, is in `Factory.fromUpload`. It maps an upload's `MediaUploadProgressEnum` to a state: IN_PROGRESS, STARTED and FINISHING map straight to their classes. FAILED splits into `Error` when the upload error is an `UploadConnectionException`, and into `Failed` otherwise. Anything else, and a null state, yields null.

The weakness is that the mapping only goes one way and the states carry no meaning of their own. Once a caller holds a state, it can learn anything only by asking which class it is. I know of one consumer that matches `InProgress`, `Finishing` and `Started`, and sends everything else to a failure handler. That else branch catches `Failed` and `Error`, but it also catches `Pending` and `AddedToQueue`, which are not failures. The same consumer passes `MediaUploadProgressEnum.FINISHING` and `MediaUploadProgressEnum.STARTED` literally next to the matching classes. So the pairing between class and enum value lives twice: once in the factory and once at the call site.

The split between `Error` and `Failed` has the same problem. The factory deliberately separates a connectivity failure from any other failure. The obvious reason to do so is that one is worth retrying and the other is not. Yet the classes say nothing about it, so every consumer has to relearn that `Error` means "retry may help".

I want each state to describe itself through four questions. `getProgressState()` returns the enum value the state stands for. `isActive()` is true while the upload is being transferred or finalised. `isFailure()` is true when it ended badly for any reason. `isRetryable()` is true when the failure is a connectivity one. I also want `getUploads()` so that single and batched states can be handled the same way.

I make `getProgressState()` abstract in the base class. The private constructor already guarantees that only the nested classes extend it, so the compiler then forces every state to take a position. A future state cannot silently inherit a wrong default. The three booleans get a base implementation returning false, and only the states where the answer is true override them. That keeps each subclass short and makes the "true" cases easy to scan. Putting a switch over `instanceof` in the base class is the other option the file suggests. I reject it because it recreates exactly the class-matching this change is meant to contain.

The mapping per state follows the factory. `InProgress`, `Started` and `Finishing` return IN_PROGRESS, STARTED and FINISHING, and are active. `Failed` and `Error` both return FAILED and are failures, and only `Error` is retryable. That matches the factory's rule that only an `UploadConnectionException` produces `Error`. `Pending` and `AddedToQueue` have no counterpart among the enum values the factory handles, so they return null. They are neither active nor failures. A waiting or queued upload has not started its transfer yet, and I do not want to claim a progress value I cannot point to.

That gives a round-trip invariant worth writing into the factory's documentation and pinning in a test. For every non-null result of `fromUpload`, `getProgressState()` equals `upload.getUploadState()`. The factory's code does not change. Its documentation should state this guarantee and say that a FAILED upload is retryable only when it becomes `Error`, so nobody has to rediscover it.

Take an upload whose state is FAILED and whose error is an `UploadConnectionException`. Today the factory returns an `Error`, and a consumer that wants to offer a retry must test for that exact class. With the new lines, the same `Error` answers FAILED from `getProgressState()`, true from `isFailure()` and true from `isRetryable()`. With any other error, or none, the result is a `Failed` that answers FAILED, true and false. An upload in STARTED gives a `Started` that answers STARTED, true from `isActive()` and false from both failure questions.

`getUploads()` in the base class returns a singleton list of `upload`, or an empty list when `upload` is null. `AddedToQueue` overrides it to return its whole `mediaUploads` list. That matters because `AddedToQueue` stores only the first element in `upload`, via `firstOrNull`, so a consumer reading `upload` sees one item of a batch. With `getUploads()` it sees all of them, and for every other state it still gets the single upload without special handling. The empty-list case covers a `Pending` built with null and an `AddedToQueue` built from an empty list. In the second case `upload` is null today and the list is empty.

For example, take `new AddedToQueue(emptyList)`. Today `getUpload()` returns null. A consumer whose else branch sends it to a failure handler passes that null along. With the new lines the state answers null from `getProgressState()`, false from `isFailure()`, and an empty list from `getUploads()`. A consumer can therefore skip it instead of reporting a failure. A two-element list returns both elements from `getUploads()`, while `getUpload()` keeps returning the first.

The `mediaUploads` field is a raw `List`, so overriding `getUploads()` with the `List<? extends MediaUpload>` return type needs an unchecked conversion. I suppress that warning on the one method rather than changing the field's type. The field is public, and other code may read it as it is. `getMediaUploads()`, `equals`, `hashCode` and `toString` stay exactly as they are. In particular, equality of `AddedToQueue` still depends only on the list.

For compatibility, everything existing keeps its name and behaviour. `fromUpload` returns the same states for the same inputs, `getUpload()` and the public `upload` field are untouched, and `FACTORY` and `STABLE` are untouched. The additions are new methods, so matching on classes keeps compiling and behaving the same. `getUploads()` and the three boolean checks are non-final, which lets `AddedToQueue` and the relevant states override them. Only `java.util.Collections` needs importing, for the singleton and empty lists.

The comments need small corrections alongside. The class documentation should say that states describe themselves. The `Pending` comment should say that it is neither active nor a failure. The factory comment should state the round-trip and retryability guarantees. The existing sentence that `Pending` and `AddedToQueue` are never produced by the factory stays true.

Tests should cover several things. Run every enum value through `fromUpload` and check that every non-null result's `getProgressState()` equals the input state. Check that FAILED with an `UploadConnectionException` gives `isRetryable()` true, and that FAILED with another error or no error gives false while `isFailure()` stays true. Check that the three in-flight states are active and not failures. Check that `Pending` and `AddedToQueue` answer null, false, false, false. Check that `getUploads()` returns the full list for `AddedToQueue`, a one-element list for a single-upload state, and an empty list when `upload` is null.

@@ -3,12 +3,17 @@
 import com.miririx.ui.enums.MediaUploadProgressEnum;
 import com.miririx.ui.models.MediaUpload;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Represents the state of the upload process based on the provided [MediaUpload].
+ *
+ * Every state describes itself: which [MediaUploadProgressEnum] value it stands for, whether the
+ * upload is still being worked on, whether it ended in failure and whether a retry may help, so
+ * callers need not enumerate the nested classes.
  *
  * @property upload the [MediaUpload] instance for tracking upload progress.
  */
@@ -27,6 +32,42 @@
     }
 
     /**
+     * Returns the uploads this state covers: a list holding [upload], or an empty list when it is
+     * null. [AddedToQueue] returns its whole list.
+     */
+    public List<? extends MediaUpload> getUploads() {
+        return upload == null ? Collections.<MediaUpload>emptyList() : Collections.singletonList(upload);
+    }
+
+    /**
+     * Returns the [MediaUploadProgressEnum] value this state stands for, or null when it has no
+     * counterpart there ([Pending] and [AddedToQueue]).
+     */
+    public abstract MediaUploadProgressEnum getProgressState();
+
+    /**
+     * Returns true while the upload is being actively transferred or finalised.
+     */
+    public boolean isActive() {
+        return false;
+    }
+
+    /**
+     * Returns true when the upload ended in failure, whatever the cause.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
+    /**
+     * Returns true when the failure may go away on retry, such as a connectivity failure.
+     * Always false for states that are not failures.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
+    /**
      * Factory used to calculate upload state based on [com.miririx.ui.models.MediaUpload] instance
      */
     public static final class Factory {
@@ -35,7 +76,9 @@
 
         /**
          * Returns null for a null state and for any state without a case here. Pending and
-         * AddedToQueue are never produced by this factory.
+         * AddedToQueue are never produced by this factory. For every state it does return,
+         * getProgressState() equals upload.getUploadState(), and a FAILED upload yields a
+         * retryable state only when it becomes Error.
          */
         public final MediaUploadState fromUpload(MediaUpload upload) {
             MediaUploadProgressEnum state = upload.getUploadState();
@@ -67,6 +110,16 @@
         public InProgress(MediaUpload upload) {
             super(upload);
         }
+
+        @Override
+        public MediaUploadProgressEnum getProgressState() {
+            return MediaUploadProgressEnum.IN_PROGRESS;
+        }
+
+        @Override
+        public boolean isActive() {
+            return true;
+        }
     }
 
     /**
@@ -76,6 +129,16 @@
         public Started(MediaUpload upload) {
             super(upload);
         }
+
+        @Override
+        public MediaUploadProgressEnum getProgressState() {
+            return MediaUploadProgressEnum.STARTED;
+        }
+
+        @Override
+        public boolean isActive() {
+            return true;
+        }
     }
 
     /**
@@ -85,6 +148,16 @@
         public Finishing(MediaUpload upload) {
             super(upload);
         }
+
+        @Override
+        public MediaUploadProgressEnum getProgressState() {
+            return MediaUploadProgressEnum.FINISHING;
+        }
+
+        @Override
+        public boolean isActive() {
+            return true;
+        }
     }
 
     /**
@@ -94,6 +167,16 @@
         public Failed(MediaUpload upload) {
             super(upload);
         }
+
+        @Override
+        public MediaUploadProgressEnum getProgressState() {
+            return MediaUploadProgressEnum.FAILED;
+        }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
     }
 
     /**
@@ -103,14 +186,34 @@
         public Error(MediaUpload upload) {
             super(upload);
         }
-    }
-
-    /**
-     * Not produced by the factory; callers create it directly.
+
+        @Override
+        public MediaUploadProgressEnum getProgressState() {
+            return MediaUploadProgressEnum.FAILED;
+        }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
+    }
+
+    /**
+     * Not produced by the factory; callers create it directly. It is neither active nor a failure.
      */
     public static final class Pending extends MediaUploadState {
         public Pending(MediaUpload upload) {
             super(upload);
+        }
+
+        @Override
+        public MediaUploadProgressEnum getProgressState() {
+            return null;
         }
     }
 
@@ -132,6 +235,20 @@
         }
 
         /**
+         * Returns the whole queued list rather than only its first element.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public List<? extends MediaUpload> getUploads() {
+            return this.mediaUploads;
+        }
+
+        @Override
+        public MediaUploadProgressEnum getProgressState() {
+            return null;
+        }
+
+        /**
          * Equality and hashCode depend only on mediaUploads, so two instances with equal lists are
          * equal. The other states keep identity equality.
          */
